A tnsnames-style file may pull in further files with a top-level line such as IFILE = path, but the lookup ignores those lines. A service name defined only in an included file fails as unknown, so sites that share entries this way must copy them. Names should also be found through IFILE, including nested includes, with these rules:

- The named file's own entries keep precedence.
- Relative paths start from the including file's directory, and double quotes around a path are allowed.
- Circular includes must end normally.
- If an include has to be searched but cannot be opened, the error should name it.

The lookup today knows exactly one file. The privileged action opens the path it is given, asks getServerSection for the text of one entry, and hands that text to TnsDescriptionList.Create. When readLine returns null at the end of that file, the scan throws error 7023 with the service name. There is no step at which a second file could come into play.

An IFILE line is not rejected; it simply means nothing. It has an '=' and does not start with whitespace, a parenthesis or '#', so it is treated as the header of an entry whose alias is IFILE. Unless the caller asks for a service of that name, the comparison fails and the loop reads on. The person setting up the connection is then told the name does not exist, although the file points to where it is defined.

Take a file /etc/tns/tnsnames.ora whose only line is IFILE = shared/common.ora, where the shared file holds SALES = (DESCRIPTION=(ADDRESS=(HOST=h))). Looking up SALES today finds the '=' at position 6, compares SALES with IFILE, moves on, reaches the end of the file and throws 7023 for SALES. With the new behaviour the value shared/common.ora is remembered, the end of the file turns it into /etc/tns/shared/common.ora, that file is opened, and the entry comes back as DESCRIPTION=(ADDRESS=(HOST=h)) once StripParens has been applied.

The main design question is when to read an include. Reading it at the point where the line stands, as if its text were pasted in, is the obvious model, but it changes answers that work now. If IFILE stands at the top and the same file defines SALES further down, today's result is the local SALES; pasting would let an included SALES take over. I therefore finish each file first and only go to its includes when the name is not there.

That order has a second benefit. A lookup that succeeds in the named file never resolves or opens an include, so a stale IFILE path cannot break a connection that works today. For the same reason I only collect the raw values while scanning and resolve them at the end of the file. Resolving a path to its canonical form can raise an IOException, and that must not happen ahead of a local entry that would have matched a few lines later.

For the walk itself I use a plain list of file names with the named file first. A new findServerSection opens each name in turn, scans it, and closes it before moving to the next. The scan appends to the same list, so an include inside an include is reached without recursion, and the two stream fields can keep serving one open file at a time. Recursion would need either a fresh instance per level or a way to save and restore those fields, which buys nothing here.

Nested includes make loops possible, including a file that names itself. Comparing path strings is not enough: if a file refers to itself as sub/../a.ora, each round of relative resolution produces a longer spelling and a string check never matches. I compare canonical files, so every spelling of one path counts once. The path kept in the list is still the resolved one before canonical form, because that is closer to what the user wrote and is what the error will show.

Relative paths need a base. The process working directory would make the same configuration behave differently depending on where the program starts, so I take the directory of the file that contains the IFILE line. Making that file absolute before asking for its parent covers a bare file name, which has no parent of its own. Double quotes around the whole value are dropped.

I have to tell an include from an entry that happens to be called IFILE. A value that opens with a parenthesis is a descriptor, and an empty value means the descriptor follows on later lines, so neither is treated as a path. The service name comparison also stays ahead of the include check, which means a caller asking for IFILE itself still gets that entry's text exactly as before. Indented IFILE lines continue to be skipped, since leading whitespace marks a continuation of an entry.

The error behaviour shifts in one place that a caller can notice. If the name is not in the named file and an include cannot be opened, the lookup stops with 7022 and the path of that include, where today it ends with 7023. I prefer that to skipping the include silently, because a missing shared file is the likelier cause and the message then leads straight to it. If every include opens and none has the name, 7023 with the service name still comes out. A path that cannot even be brought to canonical form falls into the existing IOException handler and gives 7021 for the file that contains the line.

The scan now needs a way to say that it found nothing, and null is the natural one. I do not want that to collide with whatever StripParens gives for odd input, such as an entry with an empty descriptor. So getServerSection returns the joined text as it is, and findServerSection applies StripParens to it only after the null check. The text handed on for a found entry is therefore the same as it is now.

Closing needs some care. The walk closes a file that did not contain the name before opening the next. On a match or an exception it leaves the stream alone, because the finally block in the privileged action already calls close. Everything stays inside that action, so included files are read with the same permissions as the file that names them; as the named file is configuration, that seems the right level.

One limit remains: a remark placed after the path on an IFILE line is taken as part of the path. A '#' is legal in a file name, and the scan only treats it as a comment in the first column, so I keep to that rule. The mistake surfaces as a 7022 that shows the whole value. The class comment at the top also has to change, since it describes a fixed sequence of open, getServerSection and close on one file.

Tests should use small temporary files. They should pin a name found through one include and through two levels in different directories, a local entry beating an included one even when IFILE comes first, and a local hit with a broken IFILE path still succeeding. They should also cover two files that include each other ending in 7023 for an unknown name, a missing include giving 7022 with its path, a quoted path, and an ordinary entry named IFILE still resolving.

@@ -1,21 +1,26 @@
 /*
  * Looks up one net service name in a tnsnames-style file and turns that entry's connect descriptor
  * text into a TnsDescriptionList. CreateDescriptorList runs inside AccessController.doPrivileged,
- * so the file is read with this code's own permissions. It calls open, getServerSection and close
- * on a fresh instance in that order, with close in a finally block. The two stream fields are the
- * only shared state: open sets them, getServerSection reads them and close releases them.
+ * so the file is read with this code's own permissions. It calls findServerSection on a fresh
+ * instance, with close in a finally block. findServerSection calls open, getServerSection and
+ * close for the named file and then, while the name is still not found, for each file that an
+ * IFILE line brings in. The two stream fields are the only shared state: open sets them,
+ * getServerSection reads them and close releases them.
  */
 package com.cymelia.docushare.jdbc.oracle.tns;
 
 import com.cymelia.docushare.jdbc.db2base.BaseExceptions;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TnsFile
 {
@@ -35,8 +40,7 @@
                         TnsFile tnsFile = new TnsFile();
                         String section = null;
                         try {
-                            tnsFile.open(fTnsNames, exceptions);
-                            section = tnsFile.getServerSection(fTnsNames, fNetServiceName, exceptions);
+                            section = tnsFile.findServerSection(fTnsNames, fNetServiceName, exceptions);
                             return TnsDescriptionList.Create(fNetServiceName, section, exceptions);
                         }
                         finally {
@@ -88,23 +92,83 @@
     }
 
     /**
+     * Looks for serviceName in tnsFile first and then in the files that IFILE lines name. Each
+     * file is read to its end before the next one is opened, so an entry in tnsFile itself always
+     * wins over an included one. getServerSection appends to the list while it is walked here,
+     * which is how includes inside included files are reached. Error 7023 means that none of the
+     * files has the name.
+     */
+    private String findServerSection(String tnsFile, String serviceName, BaseExceptions exceptions) throws SQLException
+    {
+        List files = new ArrayList();
+        files.add(tnsFile);
+
+        for (int i=0; i<files.size(); i++) {
+            String fileName = (String)files.get(i);
+            open(fileName, exceptions);
+            String section = getServerSection(fileName, serviceName, files, exceptions);
+            if (section!=null) {
+                return TnsValueInfo.StripParens(section);
+            }
+            close();
+        }
+        throw exceptions.getException(7023, new String[] {serviceName}, "08001");
+    }
+
+    /**
+     * Resolves one IFILE value and appends it to files unless the same file is already there, so
+     * files that include each other are each read only once. Double quotes around the value are
+     * dropped, and a relative path starts from the directory of tnsFile, the file that holds the
+     * IFILE line. Files are compared in canonical form because one file can be spelled in many
+     * ways.
+     */
+    private void addInclude(String tnsFile, String value, List files) throws IOException
+    {
+        String name = value;
+        if (name.length()>2 && name.charAt(0)=='"' && name.charAt(name.length()-1)=='"') {
+            name = name.substring(1, name.length()-1).trim();
+        }
+
+        File include = new File(name);
+        if (!include.isAbsolute()) {
+            include = new File(new File(tnsFile).getAbsoluteFile().getParentFile(), name);
+        }
+
+        File canonical = include.getCanonicalFile();
+        for (int i=0; i<files.size(); i++) {
+            if (canonical.equals(new File((String)files.get(i)).getCanonicalFile())) {
+                return;
+            }
+        }
+        files.add(include.getPath());
+    }
+
+    /**
      * Finds the top-level line whose text before the first '=' equals serviceName, ignoring case.
      * It then joins the rest of that line with the following lines that start with whitespace or a
      * parenthesis, adding no separator. For example, ORCL = (DESCRIPTION= followed by the lines
      * (ADDRESS=(HOST=h)) and ) gives (DESCRIPTION=(ADDRESS=(HOST=h))), which StripParens reduces
-     * to DESCRIPTION=(ADDRESS=(HOST=h)).
-     */
-    private String getServerSection(String tnsFile, String serviceName, BaseExceptions exceptions) throws SQLException
+     * to DESCRIPTION=(ADDRESS=(HOST=h)). The text is returned before that reduction. If the file
+     * has no such entry, the files named by its IFILE lines are added to files and the result is
+     * null.
+     */
+    private String getServerSection(String tnsFile, String serviceName, List files, BaseExceptions exceptions) throws SQLException
     {
         String line;
         boolean done = false;
         StringBuffer complete = new StringBuffer();
+        List includes = new ArrayList();
 
         try {
             do {
                 line = m_tnsReader.readLine();
                 if (line==null) {
-                    throw exceptions.getException(7023, new String[] {serviceName}, "08001");
+                    // Includes are resolved only here, so a bad IFILE path cannot spoil the lookup
+                    // of a name that this file defines itself.
+                    for (int i=0; i<includes.size(); i++) {
+                        addInclude(tnsFile, (String)includes.get(i), files);
+                    }
+                    return null;
                 }
                 // Blank, comment and indented or parenthesised lines are not entry headers;
                 // continue jumps to the while test, where done is still false, so scanning goes
@@ -146,11 +210,20 @@
                     } while (!finished);
                     done=true;
                 }
+                else
+                if (eqPos!=-1 && "IFILE".equalsIgnoreCase(line.substring(0, eqPos).trim())) {
+                    // An empty value or one that opens a parenthesis belongs to an ordinary entry
+                    // that happens to be called IFILE, not to an include.
+                    String value = line.substring(eqPos+1).trim();
+                    if (value.length()!=0 && value.charAt(0)!='(') {
+                        includes.add(value);
+                    }
+                }
             } while (!done);
         }
         catch (IOException e) {
             throw exceptions.getException(7021, new String[] {tnsFile}, "08001");
         }
-        return TnsValueInfo.StripParens(complete.toString());
+        return complete.toString();
     }
 }
